Each colour effect is described in several separate places in ColorEffectPanel. The constructor adds its card, applyFilter keeps its own hardcoded list of six effects that need the split-and-overlay form, and onItemClick singles out remove colour by name. Adding or changing an effect means editing all of these, and missing one silently produces the wrong filter shape for that effect.

Each effect, including how its time window is applied and whether it opens the channel popup, should be declared once in a single catalogue. The filter text produced for every effect and time range must stay exactly as it is today.

Today the constructor builds the card list with sixteen `addItem` calls. Each call passes an icon, a label, an `EffectType`, a filter prefix and filter options. That is everything the adapter needs. It is not everything `applyFilter` needs, though. When `applyFilter` builds `tag`, it must also know whether the effect takes its time range through the filter's own `enable` option, or whether it runs on a split copy that is overlaid on the main stream only while `t` is inside the range. That second fact is not stored with the card. Instead it is a chain of six `equals` tests in `applyFilter`, covering EDGE_NEON, EMBOSS, NEGATE, POSTERIZE, SEPIA and EDGEDETECT.

A third fact is also kept elsewhere. `onItemClick` compares `effectType` with `EffectType.REMOVECOLOR` to decide whether to open the channel popup and rebuild the options from `visibleFlags`. So one effect is described in up to three places that nothing ties together.

A maintainer who adds a new convolution-style effect can easily add a card and stop there. The new effect then falls into the `else` branch of `applyFilter` and gets `enable='between(...)'` glued onto its prefix. For a filter that should have been overlaid, that is the wrong form, and neither the compiler nor the adapter will point it out. The opposite mistake is just as easy: deleting a card but leaving its type in the six-way test. The split list and the card list simply drift.

My plan is a private catalogue inside the panel: a static array of small immutable entries, one per effect, in card order. Each entry holds the icon and label ids, the `EffectType`, the prefix and options, how the time window is applied, and whether the effect uses the channel toggles. For the time window I use a tiny private enum with two values, ENABLE_OPTION and SPLIT_OVERLAY, instead of a bare boolean. The two values name the two tag shapes `applyFilter` already produces, so a reader of the table sees directly which shape each effect gets. The channel-toggle flag is a plain boolean. Only remove colour sets it, so a second constructor that defaults it to false keeps the fifteen other rows short.

I considered storing the extra facts on `StyledCardItem` itself. That type belongs to the adapter package and is probably shared with other panels, so widening its constructor for one panel's filter syntax would leak this panel's concerns into a common class. I also considered indexing the catalogue by the click `position`. That would work today, because the adapter holds cards in the order they are added. But `applyFilter` also runs from `onMarkersChanged`, where there is no position, only the stored `effectType`. So the lookup is by kind: a small static `findEffect` that walks the array and returns the matching entry, or null.

The null case matters. The constructor sets `effectType = EffectType.COLOROPTIONS`, which has no card. If the markers move before any effect is picked, `applyFilter` runs with that kind and an empty `filterPrefix`. Under the present lines COLOROPTIONS fails all six `equals` tests and takes the `else` branch. The new condition is `spec != null && TimeWindow.SPLIT_OVERLAY.equals(spec.window)`, so a missing entry also lands in the `else` branch and the output does not change. `spec.kind.equals(kind)` is also safe if `effectType` were ever null, because the catalogue kinds are never null.

The constructor then shrinks to a loop over the catalogue that creates one `StyledCardItem` per entry with the same five arguments as before. The table keeps the original order, so the adapter holds the same sixteen cards in the same positions. Position 0 is still the cartoon card, which keeps true the comment in `onDataChanged` about treating position 0 as clicked. I rewrite the adapter field's comment to say the order comes from the catalogue.

Every prefix and options string has to be carried over exactly, including the quoted convolution matrices and the sepia mixer values. These strings are the filter text itself, so any typo changes the output. The six SPLIT_OVERLAY rows are exactly the six types in the old condition: EDGEDETECT, EDGE_NEON, EMBOSS, NEGATE, POSTERIZE and SEPIA. Everything else, cartoon included, is ENABLE_OPTION. Cartoon also uses `edgedetect=` but was never in the split list, so the table must mark it ENABLE_OPTION and not infer the mode from the prefix.

In `onItemClick` the remove-colour test becomes a lookup of the picked kind followed by a check of its channel-toggle flag. The order stays the same: show the popup, run `rebuildFilterString` (which itself calls `applyFilter`), set the selected position, then run `applyFilter` again. Picking remove colour therefore still reaches `progressListener` twice, exactly as now. I deliberately leave that alone, because the listener sees those calls and changing how many it gets is outside this task.

`rebuildFilterString` keeps writing `"lutrgb="` itself. It only runs from the remove-colour path and the popup toggles, and moving its prefix into the table would change what a toggle does if the popup were still open after another effect was picked. I only make sure the catalogue comment claims the cards and time window handling as its job, not every string the panel ever writes.

Two worked examples show that the output stays the same. Take NEGATE with `getStartTime()` of 2500000 and `getEndTime()` of 5000000, so the times are 2.5 and 5.0. Today the `equals` chain matches NEGATE and `tag` becomes the split form: `split [split_main<ts>][split_colopt<ts>]; [split_colopt<ts>] negate=1 [colopted<ts>]; [split_main<ts>][colopted<ts>] overlay=enable='between(t,2.5,5.0)':x=0:y=0`. With the catalogue, `findEffect(NEGATE)` returns the entry marked SPLIT_OVERLAY and the same string results.

Now take GREYSCALE with the same times. Today it misses the chain and gives `lutyuv=enable='between(t,2.5,5.0)':u=128:v=128`. With the catalogue its entry is ENABLE_OPTION, so the `else` branch runs and gives the identical string. Remove colour with no channel checked still yields just `null` through the `filterPrefix.equals("null")` check, which I leave untouched.

The comment above the condition in `applyFilter` currently says "These six effects". I reword it to say that entries marked SPLIT_OVERLAY take the split form and everything else, including unlisted kinds, uses the enable option. I also update the comment in `onItemClick` to talk about effects that use the channel popup instead of naming remove colour alone.

Nothing outside the panel changes. The public constructor keeps its signature, so `new ColorEffectPanel(this, effectOptionContainer, baseOptionContainer, orientation)` in the editing activity compiles and behaves as before. `onItemClick`, `onMarkersChanged`, `onDataChanged` and `onDone` keep their signatures. The new enum, entry class, array and lookup are all private.

A test should pin down the output that must not move. For each of the sixteen kinds, with fixed start and end times, it should assert the exact `tag` the panel produces after that card is clicked. It should confirm that the catalogue has sixteen entries in the original order with exactly six marked SPLIT_OVERLAY and only REMOVECOLOR with channel toggles. It should also check that a marker change before any selection still yields `enable='between(t,<start>,<end>)':` for COLOROPTIONS.

@@ -34,8 +34,88 @@
         implements OnItemClickListener<StyledCardItem>, VideoRangeSeekbar.MarkerChangeListener {
 
     /**
-     * The adapter holds the effect cards in the order they are added, so position 0 is the cartoon
-     * entry.
+     * How an effect confines itself to the seekbar range. ENABLE_OPTION puts the range into the
+     * filter's own enable option; SPLIT_OVERLAY runs the filter on a split copy that is overlaid on
+     * the main stream at 0,0 only while t lies inside the range.
+     */
+    private enum TimeWindow {
+        ENABLE_OPTION, SPLIT_OVERLAY
+    }
+
+    /**
+     * One entry of the effect catalogue: the card's icon and label, the effect kind, the filter
+     * prefix and options that applyFilter joins, how the time window is applied, and whether
+     * picking the effect opens the colour channel popup.
+     */
+    private static final class EffectSpec {
+        final int icon, label;
+        final EffectType kind;
+        final String filterPrefix, filterOptions;
+        final TimeWindow window;
+        final boolean channelToggles;
+
+        EffectSpec(int icon, int label, EffectType kind, String filterPrefix, String filterOptions,
+                   TimeWindow window, boolean channelToggles) {
+            this.icon = icon;
+            this.label = label;
+            this.kind = kind;
+            this.filterPrefix = filterPrefix;
+            this.filterOptions = filterOptions;
+            this.window = window;
+            this.channelToggles = channelToggles;
+        }
+
+        EffectSpec(int icon, int label, EffectType kind, String filterPrefix, String filterOptions,
+                   TimeWindow window) {
+            this(icon, label, kind, filterPrefix, filterOptions, window, false);
+        }
+    }
+
+    /**
+     * Every effect the panel offers, in card order; position 0 is the cartoon entry. The cards, the
+     * time window handling and the channel popup are all driven from this table, so an effect is
+     * added or changed here only.
+     */
+    private static final EffectSpec[] EFFECTS = {
+            new EffectSpec(R.drawable.ic_cartoon_144dp, R.string.opCartoon, EffectType.CARTOON,
+                    "edgedetect=", "mode=colormix:high=0", TimeWindow.ENABLE_OPTION),
+            new EffectSpec(R.drawable.ic_colornegate_144dp, R.string.opColorNegate, EffectType.COLOR_NEGATE,
+                    "curves=", "preset=color_negative", TimeWindow.ENABLE_OPTION),
+            new EffectSpec(R.drawable.ic_edgedetect_144dp, R.string.opEdgeDetect, EffectType.EDGEDETECT,
+                    "edgedetect=", "high=0", TimeWindow.SPLIT_OVERLAY),
+            new EffectSpec(R.drawable.ic_edge_neon_144dp, R.string.opEdgeNeon, EffectType.EDGE_NEON, "convolution=",
+                    "'5 -2 -1 -2 5 -3 -1 -3 2:5 -2 -1 -2 5 -3 -1 -3 2:5 -2 -1 -2 5 -3 -1 -3 2:5 -2 -1 -2 5 -3 -1 -3 2:5:5:5:1:0:128:128:128'",
+                    TimeWindow.SPLIT_OVERLAY),
+            new EffectSpec(R.drawable.ic_embosseffect_144dp, R.string.blEmboss, EffectType.EMBOSS,
+                    "convolution=", "'-2 -1 0 -1 1 1 0 1 2:-2 -1 0 -1 1 1 0 1 2:-2 -1 0 -1 1 1 0 1 2:-2 -1 0 -1 1 1 0 1 2'",
+                    TimeWindow.SPLIT_OVERLAY),
+            new EffectSpec(R.drawable.ic_greyscale_144dp, R.string.opGreyScale, EffectType.GREYSCALE,
+                    "lutyuv=", "u=128:v=128", TimeWindow.ENABLE_OPTION),
+            new EffectSpec(R.drawable.ic_lumaburn_144dp, R.string.opLumaBurn, EffectType.LUMA_BURN,
+                    "lutyuv=", "y=2*val", TimeWindow.ENABLE_OPTION),
+            new EffectSpec(R.drawable.ic_lumanegate_144dp, R.string.opLumaNegate, EffectType.LUMA_NEGATE,
+                    "lutyuv=", "y=negval", TimeWindow.ENABLE_OPTION),
+            new EffectSpec(R.drawable.ic_negate_144dp, R.string.opNegate, EffectType.NEGATE,
+                    "negate=", "1", TimeWindow.SPLIT_OVERLAY),
+            new EffectSpec(R.drawable.ic_posterize_144dp, R.string.opPosterize, EffectType.POSTERIZE,
+                    "elbg=", "codebook_length=4", TimeWindow.SPLIT_OVERLAY),
+            // Options stay empty here because rebuildFilterString fills them from the channel toggles.
+            new EffectSpec(R.drawable.ic_remcolor_144dp, R.string.opRemoveColor, EffectType.REMOVECOLOR,
+                    "lutrgb=", "", TimeWindow.ENABLE_OPTION, true),
+            new EffectSpec(R.drawable.ic_sepia_144dp, R.string.opSepia, EffectType.SEPIA,
+                    "colorchannelmixer=", "'.393:.769:.189:0:.349:.686:.168:0:.272:.534:.131'", TimeWindow.SPLIT_OVERLAY),
+            new EffectSpec(R.drawable.ic_swapuv_144dp, R.string.opSwapUV, EffectType.SWAPUV,
+                    "swapuv=", "", TimeWindow.ENABLE_OPTION),
+            new EffectSpec(R.drawable.ic_technicolor_144dp, R.string.opTechniColor, EffectType.TECHNICOLOR,
+                    "lutyuv=", "u=(val-maxval/2)*2+maxval/2:v=(val-maxval/2)*2+maxval/2", TimeWindow.ENABLE_OPTION),
+            new EffectSpec(R.drawable.ic_vintage_144dp, R.string.opVintage, EffectType.VINTAGE,
+                    "curves=", "preset=vintage", TimeWindow.ENABLE_OPTION),
+            new EffectSpec(R.drawable.ic_xross_144dp, R.string.opXross, EffectType.XROSS,
+                    "curves=", "preset=cross_process", TimeWindow.ENABLE_OPTION)
+    };
+
+    /**
+     * The adapter holds the effect cards in EFFECTS order, so position 0 is the cartoon entry.
      */
     private CheckedImageAdapter<StyledCardItem> effectAdapter;
     /**
@@ -71,42 +151,22 @@
 
         //Adding all available effects to the Adapter
         effectAdapter = new CheckedImageAdapter<>(activity, this);
-        // Each card carries icon, label, effect kind, filter prefix and filter options;
-        // applyFilter writes prefix directly before options.
-        effectAdapter.addItem(new StyledCardItem(R.drawable.ic_cartoon_144dp, R.string.opCartoon, EffectType.CARTOON,
-                "edgedetect=", "mode=colormix:high=0"));
-        effectAdapter.addItem(new StyledCardItem(R.drawable.ic_colornegate_144dp, R.string.opColorNegate, EffectType.COLOR_NEGATE,
-                "curves=", "preset=color_negative"));
-        effectAdapter.addItem(new StyledCardItem(R.drawable.ic_edgedetect_144dp, R.string.opEdgeDetect, EffectType.EDGEDETECT,
-                "edgedetect=", "high=0"));
-        effectAdapter.addItem(new StyledCardItem(R.drawable.ic_edge_neon_144dp, R.string.opEdgeNeon, EffectType.EDGE_NEON, "convolution=",
-                "'5 -2 -1 -2 5 -3 -1 -3 2:5 -2 -1 -2 5 -3 -1 -3 2:5 -2 -1 -2 5 -3 -1 -3 2:5 -2 -1 -2 5 -3 -1 -3 2:5:5:5:1:0:128:128:128'"));
-        effectAdapter.addItem(new StyledCardItem(R.drawable.ic_embosseffect_144dp, R.string.blEmboss, EffectType.EMBOSS,
-                "convolution=", "'-2 -1 0 -1 1 1 0 1 2:-2 -1 0 -1 1 1 0 1 2:-2 -1 0 -1 1 1 0 1 2:-2 -1 0 -1 1 1 0 1 2'"));
-        effectAdapter.addItem(new StyledCardItem(R.drawable.ic_greyscale_144dp, R.string.opGreyScale, EffectType.GREYSCALE,
-                "lutyuv=", "u=128:v=128"));
-        effectAdapter.addItem(new StyledCardItem(R.drawable.ic_lumaburn_144dp, R.string.opLumaBurn, EffectType.LUMA_BURN,
-                "lutyuv=", "y=2*val"));
-        effectAdapter.addItem(new StyledCardItem(R.drawable.ic_lumanegate_144dp, R.string.opLumaNegate, EffectType.LUMA_NEGATE,
-                "lutyuv=", "y=negval"));
-        effectAdapter.addItem(new StyledCardItem(R.drawable.ic_negate_144dp, R.string.opNegate, EffectType.NEGATE,
-                "negate=", "1"));
-        effectAdapter.addItem(new StyledCardItem(R.drawable.ic_posterize_144dp, R.string.opPosterize, EffectType.POSTERIZE,
-                "elbg=", "codebook_length=4"));
-        // Options stay empty here because rebuildFilterString fills them from the channel toggles.
-        effectAdapter.addItem(new StyledCardItem(R.drawable.ic_remcolor_144dp, R.string.opRemoveColor, EffectType.REMOVECOLOR,
-                "lutrgb=", ""));
-        effectAdapter.addItem(new StyledCardItem(R.drawable.ic_sepia_144dp, R.string.opSepia, EffectType.SEPIA,
-                "colorchannelmixer=", "'.393:.769:.189:0:.349:.686:.168:0:.272:.534:.131'"));
-        effectAdapter.addItem(new StyledCardItem(R.drawable.ic_swapuv_144dp, R.string.opSwapUV, EffectType.SWAPUV,
-                "swapuv=", ""));
-        effectAdapter.addItem(new StyledCardItem(R.drawable.ic_technicolor_144dp, R.string.opTechniColor, EffectType.TECHNICOLOR,
-                "lutyuv=", "u=(val-maxval/2)*2+maxval/2:v=(val-maxval/2)*2+maxval/2"));
-        effectAdapter.addItem(new StyledCardItem(R.drawable.ic_vintage_144dp, R.string.opVintage, EffectType.VINTAGE,
-                "curves=", "preset=vintage"));
-        effectAdapter.addItem(new StyledCardItem(R.drawable.ic_xross_144dp, R.string.opXross, EffectType.XROSS,
-                "curves=", "preset=cross_process"));
+        // Each card carries icon, label, effect kind, filter prefix and filter options from its
+        // catalogue entry; applyFilter writes prefix directly before options.
+        for (EffectSpec spec : EFFECTS)
+            effectAdapter.addItem(new StyledCardItem(spec.icon, spec.label, spec.kind, spec.filterPrefix,
+                    spec.filterOptions));
         ((LinearRecyclerView) centerView.findViewById(R.id.itemList)).setAdapter(effectAdapter);
+    }
+
+    /*******************************************************************************
+     * Looks up the catalogue entry for an effect kind, or null for a kind the
+     * catalogue does not list, such as the initial COLOROPTIONS
+     ******************************************************************************/
+    private static EffectSpec findEffect(EffectType kind) {
+        for (EffectSpec spec : EFFECTS)
+            if (spec.kind.equals(kind)) return spec;
+        return null;
     }
 
     /*******************************************************************************
@@ -181,11 +241,11 @@
         // Divides the seekbar value by one million; a start of 2500000 becomes 2.5.
         float startTime = ((float) seekBar.getStartTime()) / 1E06F;
         float endTime = ((float) seekBar.getEndTime()) / 1E06F;
-        // These six effects run on a split copy overlaid on the main stream at 0,0 only while t is
-        // between start and end; all others put the time window in the filter's own enable option.
-        if (EffectType.EDGE_NEON.equals(effectType) || EffectType.EMBOSS.equals(effectType)
-                || EffectType.NEGATE.equals(effectType) || EffectType.POSTERIZE.equals(effectType)
-                || EffectType.SEPIA.equals(effectType) || EffectType.EDGEDETECT.equals(effectType))
+        // Effects marked SPLIT_OVERLAY in the catalogue run on a split copy overlaid on the main
+        // stream at 0,0 only while t is between start and end; all others, including a kind the
+        // catalogue does not list, put the time window in the filter's own enable option.
+        EffectSpec spec = findEffect(effectType);
+        if (spec != null && TimeWindow.SPLIT_OVERLAY.equals(spec.window))
             tag = "split [split_main" + timestamp + "][split_colopt" + timestamp + "]; [split_colopt" +
                     timestamp + "] " + filterPrefix + filterOptions + " [colopted" +
                     timestamp + "]; [split_main" + timestamp + "][colopted" + timestamp + "] overlay=enable="
@@ -206,9 +266,10 @@
         effectType = item.kind;
         filterPrefix = item.filterPrefix;
         filterOptions = item.filterOptions;
-        // For remove colour, the empty card options are replaced by the ones the current channel
-        // flags give, so an earlier channel choice is kept.
-        if (EffectType.REMOVECOLOR.equals(effectType)) {
+        // For an effect that uses the channel popup (remove colour), the empty card options are
+        // replaced by the ones the current channel flags give, so an earlier channel choice is kept.
+        EffectSpec spec = findEffect(effectType);
+        if (spec != null && spec.channelToggles) {
             showChannelPopup(v);
             rebuildFilterString();
         }
